The editable photo/video grid can only start out empty: it always opens with nothing but the add button. The saved JSON list of photos and videos can be shown, but only read-only. A screen that reopens something already filled in has no ready way to let the user continue with the earlier pictures.

Make it possible to open the editable grid on a saved JSON list, with the saved items first and the add button after them, in a chosen number of columns. Missing or empty JSON should give just the add button. Existing calls must behave exactly as they do now.

There are two ways into a photo/video grid today, and they do not meet. str2PhotoVideoList takes a JSON string, turns it into a list of PhotoVideoBean and hands it to a PhotoVideoAdapter with setEditable(false). setPhotoVideoAdapter takes no data at all: it makes a new list, puts one blank PhotoVideoBean in it and calls setEditable(true). Whatever was saved earlier can be looked at through the first and never worked on through the second.

The cause is simply that the parsing sits inside the read-only method and the blank bean sits inside the editable one. A screen that wants both would have to repeat the Gson call, its null handling and the knowledge that a blank bean stands for the add button. That last piece is a convention between this utility and the adapter, and I do not want it spread over fragments. So the editable grid should accept the same JSON that the read-only grid accepts.

I give setPhotoVideoAdapter a second form that takes a column count and the JSON, in the same parameter order as str2PhotoVideoList. The existing two-argument form then becomes a call to it with 3 columns and null. The order-placing fragment uses that short form and keeps the adapter it gets back, so its signature and its result have to stay: an editable adapter over one blank bean, three to a row.

Another route would be to let str2PhotoVideoList take an editable flag. I decide against it because the flag would also have to decide whether a blank bean is appended, and a method described as showing something read-only would gain a second meaning. Returning the read-only adapter and letting callers flip setEditable(true) is no better: the list would then lack the add button, and every caller would have to know to supply it.

The parsing moves to one private method that both directions use. It keeps the present rules: an empty or null string never reaches GsonUtil, and a null result from the parser counts as no items. It copies the parsed items into a fresh ArrayList, which matters now that something is appended. Today the parsed list is only passed on, so it makes no difference whether it can grow; for the editable grid I would rather not depend on what kind of list the parser returns.

Three methods also repeat the same trio of calls: nested scrolling off, a GridLayoutManager, then setAdapter. The new editable form would repeat them once more, so I collect them in a small private method that takes the column count. The calls keep their order. str2PhotoList passes 3, as it does now, and its PicAdapter is still built from Utils.str2List with setEditable(false). The class comment speaks only of read-only grids, which already undersells the class, so it should mention editable ones too.

Take a JSON array with two items. Under the present lines the read-only grid shows those two, while the editable grid can only begin with its one blank bean. With the new form and 3 columns, the editable list holds three entries: the saved two at positions 0 and 1 and the blank one at position 2, all in the first row. With three saved items there are four entries, and the add button opens a second row. For null, an empty string, or JSON text that the parser turns into null, the editable list has exactly one entry and the read-only list has none.

Two things rest on PhotoVideoAdapter and still have to be checked. It probably expects the blank bean to be last, which is the order I produce and is consistent with the single-entry start. If it also limits how many photos can be picked, a saved list that is already at that limit should be tried, since the button is appended regardless of length. I also assume that saved JSON does not itself contain a blank bean; if it did, the read-only grid would already be given that extra entry today.

Tests should pin the item order and the trailing blank bean for a filled array, the single blank bean for null and for an empty string, and the column count given to the layout manager. One case should confirm that the two-argument form still yields one entry in three columns. Another should confirm that str2PhotoVideoList passes on only the parsed items, with no blank one appended, because both kinds of grid now share the parser and the append must stay on the editable side.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Set-up of lists: layout managers, no change animation, and read-only photo/video grids.
+ * Set-up of lists: layout managers, no change animation, and photo/video grids, read-only or editable.
  */
 public class RecyclerViewUtil {
 
@@ -33,6 +33,13 @@
         rv.setLayoutManager(new GridLayoutManager(context, spanCount));
     }
 
+    /** Shows the adapter in spanCount columns, in a grid that leaves scrolling to its parent. */
+    private static void showInGrid(Context context, RecyclerView rv, int spanCount, RecyclerView.Adapter<?> adapter) {
+        rv.setNestedScrollingEnabled(false);
+        rv.setLayoutManager(new GridLayoutManager(context, spanCount));
+        rv.setAdapter(adapter);
+    }
+
     /** No flash when an item changes. */
     public static void removeAnimate(RecyclerView rv) {
         if (rv.getItemAnimator() instanceof SimpleItemAnimator) {
@@ -42,13 +49,8 @@
 
     /** Shows a JSON list of photos and videos (PhotoVideoBean) read-only in spanCount columns. */
     public static PhotoVideoAdapter str2PhotoVideoList(Context context, RecyclerView rv, int spanCount, String json) {
-        List<PhotoVideoBean> list = TextUtils.isEmpty(json) ? new ArrayList<>()
-                : GsonUtil.parseJsonToList(json, new TypeToken<List<PhotoVideoBean>>() {
-        }.getType());
-        PhotoVideoAdapter adapter = new PhotoVideoAdapter(list == null ? new ArrayList<>() : list, context).setEditable(false);
-        rv.setNestedScrollingEnabled(false);
-        rv.setLayoutManager(new GridLayoutManager(context, spanCount));
-        rv.setAdapter(adapter);
+        PhotoVideoAdapter adapter = new PhotoVideoAdapter(parsePhotoVideos(json), context).setEditable(false);
+        showInGrid(context, rv, spanCount, adapter);
         return adapter;
     }
 
@@ -60,20 +62,38 @@
     /** Shows comma-separated photo paths read-only, three to a row. */
     public static PicAdapter str2PhotoList(Context context, RecyclerView rv, String photos) {
         PicAdapter adapter = new PicAdapter(Utils.str2List(photos), context).setEditable(false);
-        rv.setNestedScrollingEnabled(false);
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
-        rv.setAdapter(adapter);
+        showInGrid(context, rv, 3, adapter);
         return adapter;
     }
 
     /** An editable photo/video grid, three to a row, that starts with only the add button. */
     public static PhotoVideoAdapter setPhotoVideoAdapter(Context context, RecyclerView rv) {
-        List<PhotoVideoBean> list = new ArrayList<>();
+        return setPhotoVideoAdapter(context, rv, 3, null);
+    }
+
+    /**
+     * An editable photo/video grid in spanCount columns that starts with the items of a JSON list
+     * (PhotoVideoBean), followed by the add button. Without JSON there is only the add button.
+     */
+    public static PhotoVideoAdapter setPhotoVideoAdapter(Context context, RecyclerView rv, int spanCount, String json) {
+        List<PhotoVideoBean> list = parsePhotoVideos(json);
+        // the blank bean is the add button
         list.add(new PhotoVideoBean());
         PhotoVideoAdapter adapter = new PhotoVideoAdapter(list, context).setEditable(true);
-        rv.setNestedScrollingEnabled(false);
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
-        rv.setAdapter(adapter);
+        showInGrid(context, rv, spanCount, adapter);
         return adapter;
     }
+
+    /** The items of a JSON list of photos and videos, in a new list that can be added to. */
+    private static List<PhotoVideoBean> parsePhotoVideos(String json) {
+        List<PhotoVideoBean> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            List<PhotoVideoBean> saved = GsonUtil.parseJsonToList(json, new TypeToken<List<PhotoVideoBean>>() {
+            }.getType());
+            if (saved != null) {
+                list.addAll(saved);
+            }
+        }
+        return list;
+    }
 }
